Deferred smooth text is drawn only when the after-translucent world render event fires. If a frame's world render skips that stage, which replacement render pipelines may do, that frame's queued text is never drawn. Text should still be flushed once per frame, inside the begun level pass.

Deferred text is wired to three world render events. START calls SmoothTextDeferred.beginLevelRendering, AFTER_TRANSLUCENT calls SmoothTextDeferred.draw, and END calls SmoothTextDeferred.endLevelRendering. The only call that actually draws is tied to AFTER_TRANSLUCENT. Nothing checks that this stage really ran between START and END. If a frame goes START → END without it, the level pass is begun and ended with no draw. The queued text for that frame is then lost, or probably carried into the next frame, depending on what SmoothTextDeferred does with its queue. The reverse also goes unchecked: AFTER_TRANSLUCENT without a preceding START calls draw outside the window that the existing comment warns about.

I want a per-frame flag, set at START, plus a small flush method. The flush draws only while the flag is set and clears the flag before drawing. AFTER_TRANSLUCENT calls the flush, so normal frames draw at the same point as today. END calls the flush before endLevelRendering, so a frame that skipped AFTER_TRANSLUCENT still draws, and it does so inside the begun pass. The other option is to move the draw to END for every frame. That would put text after everything else in the level and change how it layers with translucent geometry, so I keep the after-translucent point as the normal case.

Clearing the flag before calling draw means an exception thrown from draw cannot cause a second draw at END. AFTER_TRANSLUCENT without START now draws nothing, which matches the documented window. END still calls endLevelRendering unconditionally, as before. Everything runs on the render thread, so a plain field is enough. The comment on event order needs updating to describe the END fallback.

Two frames show the difference. A normal frame (START, AFTER_TRANSLUCENT, END) draws once, after translucent geometry, both today and after the fix. In the second frame AFTER_TRANSLUCENT is missing (START, END). Today that gives begin, then end, and no draw. After the fix it gives begin, draw at END, then end. A test should pin both sequences and check that draw runs exactly once in each.

@@ -29,6 +29,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientEventsFabric implements ClientModInitializer {
+
+    /** Set at WorldRenderEvents.START, cleared once the deferred text of that frame is drawn. */
+    private boolean deferredTextPending;
+
+    private void flushDeferredText() {
+        if (deferredTextPending) {
+            deferredTextPending = false;
+            SmoothTextDeferred.draw();
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,12 +72,18 @@
         });
 
         // Text render deferred
-        WorldRenderEvents.START.register(context -> SmoothTextDeferred.beginLevelRendering());
+        WorldRenderEvents.START.register(context -> {
+            SmoothTextDeferred.beginLevelRendering();
+            deferredTextPending = true;
+        });
         // Per frame the order is: begin level rendering at START, flush the deferred text after
-        // translucent geometry, then end at END. Drawing outside that window would find no begun
-        // level pass.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> SmoothTextDeferred.draw());
-        WorldRenderEvents.END.register(context -> SmoothTextDeferred.endLevelRendering());
+        // translucent geometry, then end at END. If AFTER_TRANSLUCENT is skipped, the text is
+        // flushed at END before the pass ends. Outside that window nothing is drawn.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> flushDeferredText());
+        WorldRenderEvents.END.register(context -> {
+            flushDeferredText();
+            SmoothTextDeferred.endLevelRendering();
+        });
 
         // HUD windows, the overlay key and HudEvents.RENDER
         DLHudManager.init();
